Every test photo is an upright PNG, so no screen test can check how the app deals with a camera-style JPEG. Such a file stores its pixels turned and carries an EXIF orientation tag that says how to show it upright. Tests need to be able to ask for such a photo: the same picture, stored as a JPEG turned by 0, 90, 180 or 270 degrees and tagged to match. They also need a simple way to tell whether the bitmap the app finally shows is upright, so that orientation mistakes turn into failed assertions.

Today `make(int, int, boolean)` does everything in one method. It creates an ARGB bitmap and paints it pixel by pixel: red rises with x, blue rises with y, a two-pixel checkerboard adds 30 to red and green, and there is an optional skin-coloured ellipse. It then writes the bitmap to a temp file with `Bitmap.CompressFormat.PNG` and the ".png" suffix. Nothing else is possible, so every photo the tests open is already upright and has no metadata. Phone cameras mostly produce JPEGs whose pixels are stored sideways, and the only thing that puts them right is the EXIF orientation. That code path is never exercised.

I want the painting and the saving to be reusable apart, so I am splitting `make` into a private `draw(width, height, person)`, which returns the bitmap, and a private `save(bitmap, format, suffix)`, which does the temp file and the compress call. The painting loop stays as it is. `make` becomes a single line that draws and saves as PNG with ".png", so callers such as the board, edit and crop tests get exactly what they get now. The first overload still delegates with `false`.

The new public entry point is `oriented(width, height, person, orientation)`. It draws the upright picture and copies it into a stored bitmap turned the opposite way to the tag. It saves that as a JPEG, then opens the file with `android.media.ExifInterface`, sets `TAG_ORIENTATION` to the given value and calls `saveAttributes()`. I use the platform class because its constants are the ones the app will most likely compare against, and because the file already depends only on android and Robolectric. I also considered rotating with a `Matrix` through `Bitmap.createBitmap`, but under Robolectric that path may not really move pixels. Explicit `getPixel`/`setPixel` loops match how the file already builds images and leave no doubt about the result.

The mapping has to be the inverse of what a viewer does. For `ORIENTATION_ROTATE_90` a viewer turns the stored image 90° clockwise. So the stored image is the upright one turned counter-clockwise: upright (x, y) goes to (y, width − 1 − x) in a height × width bitmap. Turning that clockwise sends (y, width − 1 − x) to (width − 1 − (width − 1 − x), y) = (x, y), which is the original. `ORIENTATION_ROTATE_270` is the mirror case, (height − 1 − y, x). 180 is (width − 1 − x, height − 1 − y), and `ORIENTATION_NORMAL` is a plain copy. The flip orientations 2, 4, 5 and 7 would need mirrored mappings that no test asks for yet. Rather than silently treating them as normal, the method throws an `IllegalArgumentException` naming the value.

For checking, I add `upright(Bitmap)`. The picture's gradients make this cheap. The red mean of the left quarter must sit more than 20 below that of the right quarter, and the blue mean of the top quarter more than 20 below that of the bottom quarter. To get this I turn the existing loop into a private region `mean(bitmap, shift, left, top, right, bottom)`. The public `mean(bitmap, shift)` calls it over the whole bitmap, so `CurveTest` and `EditTest` keep the same numbers, including NaN for an empty bitmap.

Take `make(160, 120)` decoded upright. The left 40 columns have red from 40 to about 76, plus an average of 15 from the checkerboard, so about 73. The right 40 columns average about 186. Blue runs about 58 in the top 30 rows against about 171 in the bottom 30. `upright` is true. Now take `oriented(160, 120, false, ORIENTATION_ROTATE_90)` read raw, ignoring the tag. The stored bitmap is 120 × 160 and its red now rises upward, so the left and right quarters have nearly equal red means and `upright` is false. An app that honours the tag turns it back and gets true. With `person` set, the ellipse spans x from width/4 to 3·width/4, so it stays out of the side quarters. It covers rows from about height/6, so it reaches into both the top and bottom quarters, but only partly. Its blue of 160 barely dents the top-versus-bottom gap.

On edge cases: photos narrower or shorter than 4 pixels give empty quarters. The region mean is then NaN, and `upright` answers false rather than throwing, which is acceptable for a helper meant for sensibly sized pictures. JPEG loses the fine checkerboard somewhat at quality 100, but the quarter means depend on the broad gradients, not the detail.

What a test should pin down next is that opening `oriented(..., ORIENTATION_ROTATE_90)` in an editing screen shows a bitmap of width 160 and height 120 for which `upright` holds. A raw decode of the same file should not be upright, which proves the photo really exercises the orientation handling.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -27,6 +28,35 @@
 
     /** The same photo, with a skin-coloured "person" ellipse in its middle when person is set. */
     public static Uri make(int width, int height, boolean person) throws IOException {
+        return save(draw(width, height, person), Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /** The same photo saved as a JPEG turned the other way to its EXIF orientation (normal, 90, 180 or 270), so it shows upright. */
+    public static Uri oriented(int width, int height, boolean person, int orientation) throws IOException {
+        if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_ROTATE_90
+                && orientation != ExifInterface.ORIENTATION_ROTATE_180 && orientation != ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("Unsupported orientation " + orientation);
+        }
+        Bitmap upright = draw(width, height, person);
+        boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap stored = Bitmap.createBitmap(turned ? height : width, turned ? width : height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = upright.getPixel(x, y);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) stored.setPixel(y, width - 1 - x, pixel);
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) stored.setPixel(width - 1 - x, height - 1 - y, pixel);
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) stored.setPixel(height - 1 - y, x, pixel);
+                else stored.setPixel(x, y, pixel);
+            }
+        }
+        Uri uri = save(stored, Bitmap.CompressFormat.JPEG, ".jpg");
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return uri;
+    }
+
+    private static Bitmap draw(int width, int height, boolean person) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -36,10 +66,14 @@
                 bitmap.setPixel(x, y, inside ? Color.rgb(235, 190, 160) : Color.rgb(40 + 150 * x / width + detail, 60 + detail, 40 + 150 * y / height));
             }
         }
+        return bitmap;
+    }
+
+    private static Uri save(Bitmap bitmap, Bitmap.CompressFormat format, String suffix) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        File file = File.createTempFile("photo", ".png", context.getFilesDir());
+        File file = File.createTempFile("photo", suffix, context.getFilesDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -59,12 +93,23 @@
 
     /** Mean of one channel (16 red, 8 green, 0 blue). */
     public static double mean(Bitmap bitmap, int shift) {
+        return mean(bitmap, shift, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Whether a decoded test photo shows its red rising to the right and its blue rising downward, as drawn. */
+    public static boolean upright(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        return mean(bitmap, 16, 0, 0, w / 4, h) + 20 < mean(bitmap, 16, w - w / 4, 0, w, h)
+                && mean(bitmap, 0, 0, 0, w, h / 4) + 20 < mean(bitmap, 0, 0, h - h / 4, w, h);
+    }
+
+    private static double mean(Bitmap bitmap, int shift, int left, int top, int right, int bottom) {
         double sum = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 sum += (bitmap.getPixel(x, y) >> shift) & 0xff;
             }
         }
-        return sum / (bitmap.getWidth() * bitmap.getHeight());
+        return sum / ((right - left) * (bottom - top));
     }
 }
